The send sheet accepts an amount only in the token and shows its dollar value as an estimate. Anyone who wants to send fifty dollars' worth has to guess token amounts until the estimate looks right, which is awkward for a transfer that cannot be undone.

Let people enter the amount in dollars instead, and switch between the two units without changing what will be sent. The token quantity must stay on screen during dollar entry, and Max must work in both units. Token entry stays the default, and is the only choice when there is no usable price. Callers should need no changes.

The amount field is bound directly to amountState: it displays amountState.value, and onAmountChange writes whatever is typed straight back. The dollar figure exists only in the line underneath, computed as exchangeRate * amount. So the conversion runs one way, from token to dollars, and a person who thinks in dollars has to invert it by trial.

Take an exchangeRate of 150 and someone who wants to send $50. Today, typing 50 means fifty tokens, and the estimate is computed from 7500. Typing 0.33 gives an estimate based on 49.5, so the next attempt is 0.333, and so on. With dollar entry, typing 50 should put 0.333333333 into amountState and show that figure under the field.

The main design decision is where the dollar text lives. amountState belongs to the caller, and the numeric amount comes back through a separate parameter that the caller probably parses from that text. If I put dollars into amountState, the confirm handler would pass a dollar number to sendEvm or sendSol as a token quantity. So amountState stays in the token at all times, and the dollar text is local state inside the composable. The signature does not change, and a caller that never heard of dollars keeps working.

One nullable string, usdText, is enough to hold both the chosen unit and the typed text. Null means token entry, and any string, including an empty one, means dollar entry. A separate boolean would allow combinations that have no meaning. I use plain remember: if the composition is discarded, the sheet comes back in token entry, and the amount itself is whatever the caller kept.

Dollar entry needs a price. I treat the rate as usable only when it is above zero and finite, which also excludes NaN. Without a usable rate the unit chip is hidden and the field shows the token text, even if dollars were chosen earlier. If someone then types a token amount, the handler sets usdText to null, so an outdated dollar figure cannot reappear beside a different token amount when the price returns.

For the conversion I use BigDecimal, not Double division followed by formatting. Formatting helpers such as formatFixed are used here for display, and the four places that Max uses are too coarse for an expensive token: one dollar at a rate of 100000 is 0.00001, which four places would turn into zero. Nine places keep that value. I round down, so the token amount is never worth more than the dollars typed at the rate used. stripTrailingZeros and toPlainString then give ordinary text: 300 at a rate of 150 becomes 2, with no exponent and no run of zeros.

The dollar field has to be stricter than the token field, because a Decimal keyboard does not filter anything. It accepts digits, at most one point and at most two digits after it, and ignores a change that does not fit, so the previous text stays. Some keypads offer a comma as the decimal separator, so I turn a comma into a point first. A pasted 1,234 then becomes 1.234, which has three decimals and is refused; reading it as a little over one dollar would be worse. Empty text and a lone point pass the pattern but are not numbers, so they write an empty token amount. Token entry keeps accepting raw text exactly as it does now.

Switching units must not alter the transfer, so the switch never writes to amountState. Going to dollars fills the field from amount times the rate, rounded to cents. With 2 typed at a rate of 150 the field shows 300.00, and amountState still holds 2. Going back simply shows the token text again. Converting back from the rounded dollars would lose precision on every press, which is why I avoid it.

Max follows the same principle. It still writes formatFixed(balance, 4) to amountState, and in dollar entry it additionally shows the dollar value of the balance. Deriving the token amount from those rounded dollars could land slightly above or below the balance. Because the handler now depends on the rate and the unit as well as the balance, all three have to be remember keys; otherwise a press could use an old price.

A moving price is the one real compromise. The token amount is fixed when the dollars are typed or Max is pressed, and a later change of exchangeRate does not recompute it. Recomputing would keep the dollar figure accurate, but it would change the quantity while someone is already sliding to confirm. Since transfers are final, I prefer a stable quantity. The line under the field takes its token figure from amountState, so it shows the quantity itself even when the typed dollars have drifted a little.

Two places empty the amount today: picking a chain, and finishing a send. If either cleared only amountState, the field would go on showing the old dollars over an empty token amount. Both therefore go through one shared clearAmount, which empties the dollar text as well but keeps the unit. Someone who works in dollars can switch chains and carry on in dollars. The order on confirm is unchanged: the send call, then the clearing, then onSend.

On layout, I stack the unit chip above Max instead of placing them side by side, because large amounts in 32 sp text need the width. Both chips share a small composable, so their styling cannot diverge. The dollar sign sits in front of the column, outside the text field, so it can never become part of the typed text. The field itself remains a single BasicTextField whose value and handler depend on the unit; two separate fields would probably drop focus and close the keyboard on every switch.

One thing still has to be checked: that the caller parses a nine-place decimal such as 0.333333333 with a point. It very likely does, since any typed token amount can look like that. It is also worth confirming that the caller switches exchangeRate together with the chain. If the rate arrived late, dollars typed in that gap would be converted at the previous chain's price.

Tests should pin the behaviour through the sheet. At a rate of 150, typing 50 in dollars leaves 0.333333333 in the amount state, and 12.345 is refused. Switching units twice after typing 2 leaves 2 in place. Max in dollar entry writes the same text as Max in token entry. Picking another chain empties both figures and stays in dollars. A rate of 0 offers no unit chip, and the field shows the token text.

@@ -1,8 +1,9 @@
 /*
  * Renders a send form as an extension on a column: a chain picker, a recipient field, an amount
- * field with a Max shortcut, status and error text, and a slide-to-confirm button. The three
- * MutableState holders from the caller hold the chain key, amount text and recipient text; every
- * input and click handler writes to them. The numeric amount and balance arrive as separate
+ * field with a Max shortcut and a switch to dollar entry, status and error text, and a
+ * slide-to-confirm button. The three MutableState holders from the caller hold the chain key,
+ * amount text and recipient text. The amount text is always in the token: dollars typed here stay
+ * local and are converted before they are written. The numeric amount and balance arrive as separate
  * parameters and drive the fiat estimate, the checks and the sending step. Confirming calls
  * sendEvm or sendSol on the view model, clears the amount text and then calls onSend.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,12 +57,21 @@
 import app.ui.monoStyle
 import app.ui.pressable as neonClickable
 import app.ui.panel as neonPanel
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// What the dollar field accepts: digits, at most one point, and at most two digits after it.
+private val USD_INPUT = Regex("^[0-9]*(\\.[0-9]{0,2})?$")
+
+// Decimal places kept when dollars are converted to the token.
+private const val UNIT_DIGITS = 9
 
 /**
  * Content of the send sheet.
  *
  * Lets you pick the chain (Solana or one of the visible EVM chains), enter a
- * recipient address and an amount, and send with a slide.
+ * recipient address and an amount in the token or in dollars, and send with a
+ * slide.
  */
 @Composable
 fun ColumnScope.`invoke`(
@@ -78,6 +89,20 @@
     recipientState: MutableState<String>,
     exchangeRate: Double,
 ) {
+    // Dollar text while the amount is typed in dollars, null while it is typed in the token.
+    val usdText = remember { mutableStateOf<String?>(null) }
+    // Dollars need a usable price. Without one the field falls back to the token amount.
+    val hasRate = (exchangeRate > 0) && exchangeRate.isFinite()
+    val usdMode = hasRate && (usdText.value != null)
+    // Empties the amount but keeps the unit, so dollar entry survives a chain switch and a send.
+    val clearAmount: () -> Unit = remember {
+        {
+            if (usdText.value != null) {
+                usdText.value = ""
+            }
+            amountState.value = ""
+        }
+    }
     Text(text = "Send $symbol", style = displayStyle(22.sp))
     // When chain is null, the EVM hint falls back to the word "EVM" in place of a chain name.
     val hint = if (isEvm) "To any ${chain?.name ?: "EVM"} (0x) address. Transfers are final." else "To any Solana address. Transfers are final."
@@ -108,7 +133,7 @@
                         chainState.value = it
                         // Clearing the amount on a chain switch stops an amount typed for one
                         // asset from carrying over to another.
-                        amountState.value = ""
+                        clearAmount()
                     }
                 }
                 ChainChip(label, selected, icon = { ChainIcon(it) }, onClick = onClick)
@@ -137,19 +162,36 @@
         modifier = Modifier.padding(top = 12.dp).fillMaxWidth().neonPanel(18.dp).padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives this column the rest of the width after the Max chip is laid out.
+        if (usdMode) {
+            Text(text = "\$", style = monoStyle(32.sp, color = neonColors().muted))
+        }
+        // weight(1f) gives this column the rest of the width after the chips are laid out.
         Column(modifier = Modifier.weight(1f)) {
             Box {
+                val amountText = if (usdMode) usdText.value.orEmpty() else amountState.value
                 // Placeholder shown under the empty amount field.
-                if ((amountState.value.length) == 0) {
+                if (amountText.length == 0) {
                     Text(text = "0", style = monoStyle(32.sp, color = neonColors().text.copy(alpha = 0.33f)))
                 }
-                val amountText = amountState.value
-                val onAmountChange: (String) -> Unit = remember {
+                // Typing a token amount drops any dollar text left from before the price was lost.
+                val onUnitsChange: (String) -> Unit = remember {
                     { out: String ->
+                        usdText.value = null
                         amountState.value = out
                     }
                 }
+                // A comma from the keypad counts as the point. Text that is not a dollar amount is
+                // ignored, so the field keeps its last valid text.
+                val onUsdChange: (String) -> Unit = remember(exchangeRate) {
+                    { out: String ->
+                        val typed = out.replace(',', '.')
+                        if (typed.matches(USD_INPUT)) {
+                            usdText.value = typed
+                            amountState.value = usdToUnits(typed, exchangeRate)
+                        }
+                    }
+                }
+                val onAmountChange = if (usdMode) onUsdChange else onUnitsChange
                 // The Decimal keyboard only suggests a keypad and does not filter the text. The
                 // numeric amount used below comes in through the amount parameter, not from this
                 // text.
@@ -163,32 +205,44 @@
                     cursorBrush = SolidColor(neonColors().link),
                 )
             }
-            // The estimate uses the amount parameter. For example, a rate of 150 and an amount of
-            // 2 format 300 to two digits.
-            val usd = formatUsdDigits(exchangeRate * amount, 2)
+            // The estimate is in the unit that is not being typed. In dollar entry it is the token
+            // text itself. In token entry it uses the amount parameter: a rate of 150 and an
+            // amount of 2 format 300 to two digits.
+            val estimate = if (usdMode) {
+                "${amountState.value.ifEmpty { "0" }} $symbol"
+            } else {
+                formatUsdDigits(exchangeRate * amount, 2)
+            }
             val available = formatFixed(balance, 4)
             Text(
-                text = "≈ $usd · available ${available.ifEmpty { "0" }} $symbol",
+                text = "≈ $estimate · available ${available.ifEmpty { "0" }} $symbol",
                 modifier = Modifier.padding(top = 2.dp),
                 style = monoStyle(12.sp, FontWeight.Medium, neonColors().muted),
             )
         }
-        // Keying on balance rebuilds the handler when the balance changes, so Max writes the
-        // current balance as four-place text.
-        val onMax: () -> Unit = remember(balance) {
+        // The keys rebuild the handler when the balance, price or unit changes, so Max writes the
+        // current balance as four-place text. The dollar text only mirrors it.
+        val onMax: () -> Unit = remember(balance, exchangeRate, usdMode) {
             {
+                usdText.value = if (usdMode) unitsToUsdText(balance, exchangeRate) else null
                 amountState.value = formatFixed(balance, 4)
             }
         }
-        Text(
-            text = "Max",
-            modifier = Modifier
-                .clip(RoundedCornerShape(10.dp))
-                .background(neonColors().chip)
-                .neonClickable(onClick = onMax)
-                .padding(horizontal = 12.dp, vertical = 7.dp),
-            style = monoStyle(13.sp, FontWeight.SemiBold, neonColors().link),
-        )
+        // Switching the unit changes only what the field shows, never the amount to send.
+        val onSwapUnit: () -> Unit = remember(amount, exchangeRate, usdMode) {
+            {
+                usdText.value = if (usdMode) null else unitsToUsdText(amount, exchangeRate)
+            }
+        }
+        Column(
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+            horizontalAlignment = Alignment.End,
+        ) {
+            if (hasRate) {
+                AmountChip(if (usdMode) "In $symbol" else "In USD", onSwapUnit)
+            }
+            AmountChip("Max", onMax)
+        }
     }
     val error = draft.msg
     // msg also carries the success status. "Sent" is left out so a successful send never shows in
@@ -227,10 +281,42 @@
                 sender.sendSol(recipientState.value, amount)
             }
             // The amount is cleared only after the send call returns, and onSend runs last.
-            amountState.value = ""
+            clearAmount()
             onSend()
         }
     }
     // canSend and draft.sending go to the button together with the "Sending…" text.
     SlideButton(label, Modifier.fillMaxWidth().testTag("send"), canSend, draft.sending, "Sending…", onConfirm = onSlide)
 }
+
+/** Small chip beside the amount field. */
+@Composable
+private fun AmountChip(label: String, onClick: () -> Unit) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(neonColors().chip)
+            .neonClickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 7.dp),
+        style = monoStyle(13.sp, FontWeight.SemiBold, neonColors().link),
+    )
+}
+
+/**
+ * Token text for a typed dollar amount, or empty text when nothing numeric is typed yet.
+ * Rounds down, so the result is never worth more than the dollars typed.
+ */
+private fun usdToUnits(usdText: String, rate: Double): String {
+    val usd = usdText.toBigDecimalOrNull() ?: return ""
+    return usd.divide(BigDecimal.valueOf(rate), UNIT_DIGITS, RoundingMode.DOWN)
+        .stripTrailingZeros()
+        .toPlainString()
+}
+
+/** Dollar text with cents for a token amount, or empty text when there is no amount. */
+private fun unitsToUsdText(units: Double, rate: Double): String {
+    val usd = units * rate
+    if ((usd <= 0) || !usd.isFinite()) return ""
+    return BigDecimal.valueOf(usd).setScale(2, RoundingMode.HALF_UP).toPlainString()
+}
